The privacy tests show that "disagree" closes the launcher and stores nothing. They never check what users actually meet afterwards: the next time the launcher starts, it must ask again. A start that silently went on without consent would not be caught. The tests also repeat the click-and-idle steps and the reset-then-start steps inline, which makes a second-start case awkward to write. Please add a case showing that a start after a refusal shows the consent dialog again, and that agreeing there stores consent. Shared steps should be written once, and a second start must leave no earlier dialog showing.

Today the test class has two cases. The agree case starts the launcher, finds the PrivacyDialog, clicks btn_confirm and idles the main looper. It then checks that PrivacyPrefs.Companion.isAgreed() is true and the launcher is not finishing. After that it calls ShadowDialog.reset() and starts a second launcher, expecting no privacy dialog. The disagree case clicks btn_cancel, idles, and checks that the launcher is finishing and that nothing was stored. The class javadoc promises that "disagree" closes the launcher and stores nothing, and that is where coverage stops.

The gap is the consequence of storing nothing. "Stores nothing" is only meaningful because the next start has to ask again. That is a different behaviour from what isAgreed() reports. The launcher could keep some other in-memory or per-process flag and skip the dialog on a second start even though the preference stays false. The current disagree case would still pass then, because it never starts a second launcher. The outcome that matters to a user, being asked again after refusing, is not pinned down anywhere.

To write that case cleanly I first want the repeated steps in one place. Clicking a dialog button is always followed by idling the main looper. Without the idle, the consent write or the finish call posted by the click has not run when the assertions read it. I want a small private helper that takes the dialog and a button id, performs the click and idles. It keeps the existing explanatory comment. The agree and disagree cases then call it with R.id.btn_confirm and R.id.btn_cancel, and they check exactly what they check today.

The second step worth sharing is starting another launcher after an earlier one. The agree case clears Robolectric's record with ShadowDialog.reset() before the second start(), so the first start's dialog cannot be found again. There is a trap here that the new case would hit. tearDown dismisses dialogs by walking ShadowDialog.getShownDialogs(). After a reset, any dialog from the first start that is still showing drops out of that list and would never be dismissed. After a refusal the activity is finishing, but nothing guarantees its dialog was dismissed. So the helper for a later start dismisses every recorded dialog that is still showing, using AudioDialogQueue.dismiss just as tearDown does, then resets the record and calls start(). The isShowing guard avoids dismissing a dialog twice. In the agree case the first dialog is probably already gone after the click, so the extra step changes nothing there.

I prefer a helper over copying the reset line into the new test because the dismissal detail is easy to forget. A future third case needing a later start would repeat the same leak. Putting the dismissal into tearDown alone would not help, because tearDown only sees what is still recorded, and a reset has already dropped the old dialog from that record.

The new case works like this. It starts a launcher, finds the dialog and clicks btn_cancel. It asserts that the first launcher is finishing. Then it starts again through the new helper and expects a showing PrivacyDialog. At this point isAgreed() must still be false and the second launcher must not be finishing. It then clicks btn_confirm on that second dialog. It expects consent to be stored and the second launcher to stay open. This last part shows the dialog from a second start is fully working, not just visible.

With concrete values: today, in the disagree path the preference starts as false through setUp's storedConsent().set(false). After the cancel click, isAgreed() returns false and launcher.isFinishing() returns true, and the test ends. With the new case, the same values hold after the first start. After the later start, shownPrivacyDialog() returns a non-null dialog with isShowing() true, isAgreed() is still false, and next.isFinishing() is false. After the confirm click, isAgreed() becomes true.

Edge cases: both launchers are added to the started list by start(). tearDown therefore pauses, stops and destroys the finished first launcher as well as the second. The existing disagree case already tears down a finishing launcher the same way, so that path is known to work. The consent stored at the end of the new case is cleared by tearDown's storedConsent().set(false), so it cannot leak into later tests. shownPrivacyDialog() already skips dialogs that are recorded but no longer showing, and the reset means only the second start's dialogs are recorded anyway.

Comments need to follow the code. The agree case's comment about emptying the list of shown dialogs moves into the helper's javadoc, and the call site keeps the point about what a null result means. The class javadoc gains the promise that a refusal is asked again on the next start. The header comment gains a sentence saying a later start dismisses and forgets the earlier start's dialogs, so the description of the flow stays true.

No existing assertion is dropped or loosened. Both original cases keep every check they had, and only the way they click and restart is shared. No production code or setting is touched. The loopback server, the three server properties and the reflective consent reset all stay as they are.

@@ -4,7 +4,9 @@
  * intent and finds the PrivacyDialog among the dialogs Robolectric records as shown. Clicking a
  * dialog button and idling the main looper lets the launcher react before the stored consent and
  * the finishing state are checked. Each started controller is kept, so tearDown can destroy it,
- * dismiss any dialogs still showing, reset the consent and clear the properties.
+ * dismiss any dialogs still showing, reset the consent and clear the properties. A later start in
+ * the same test first dismisses and forgets the dialogs of earlier starts, so only what that start
+ * shows can be found.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * The launcher's privacy consent: a first start shows the consent dialog; "agree" stores the
- * consent so the next start goes on without it; "disagree" closes the launcher and stores nothing.
+ * consent so the next start goes on without it; "disagree" closes the launcher and stores nothing,
+ * so the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyvozoLauncherPrivacyTest {
@@ -93,18 +96,14 @@
         PrivacyDialog dialog = shownPrivacyDialog();
         assertTrue(dialog != null && dialog.isShowing());
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Runs the work the click posted to the main looper, so storing the consent or finishing
-        // has taken place before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_confirm);
 
         assertTrue(PrivacyPrefs.Companion.isAgreed());
         assertFalse(first.isFinishing());
 
-        // Empties Robolectric's list of shown dialogs, so the first start's dialog cannot be found
-        // again; a null result then shows that the second start opened none.
-        ShadowDialog.reset();
-        CyvozoLauncher next = start();
+        // restart() forgets the first start's dialog, so a null result shows that the second start
+        // opened none.
+        CyvozoLauncher next = restart();
         assertTrue(shownPrivacyDialog() == null);
         assertFalse(next.isFinishing());
     }
@@ -115,11 +114,33 @@
         PrivacyDialog dialog = shownPrivacyDialog();
         assertTrue(dialog != null && dialog.isShowing());
 
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_cancel);
 
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyPrefs.Companion.isAgreed());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        CyvozoLauncher first = start();
+        PrivacyDialog dialog = shownPrivacyDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+
+        click(dialog, R.id.btn_cancel);
+        assertTrue(first.isFinishing());
+
+        // The refusal was not stored, so a later start must put the question again instead of
+        // going on as if consent had been given.
+        CyvozoLauncher next = restart();
+        PrivacyDialog again = shownPrivacyDialog();
+        assertTrue(again != null && again.isShowing());
+        assertFalse(PrivacyPrefs.Companion.isAgreed());
+        assertFalse(next.isFinishing());
+
+        // The dialog of the later start works like the first one: agreeing there stores consent.
+        click(again, R.id.btn_confirm);
+        assertTrue(PrivacyPrefs.Companion.isAgreed());
+        assertFalse(next.isFinishing());
     }
 
     private CyvozoLauncher start() {
@@ -130,6 +151,29 @@
         // tasks those steps posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Starts another launcher in the same test. Dialogs of earlier starts that are still showing
+     * are dismissed first, because emptying Robolectric's list of shown dialogs would otherwise hide
+     * them from tearDown; the list is then emptied so an earlier dialog cannot be found again.
+     */
+    private CyvozoLauncher restart() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                AudioDialogQueue.dismiss(dialog);
+            }
+        }
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /** Clicks a button of the privacy dialog and lets the launcher react to it. */
+    private static void click(PrivacyDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // Runs the work the click posted to the main looper, so storing the consent or finishing
+        // has taken place before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PrivacyDialog shownPrivacyDialog() {
